Creating a room or fetching chat history accepts 64-bit integers from Dart, but the native service takes some of them as 32-bit. A value that does not fit is silently wrapped, so a request for 4294967297 members becomes a request for 1, and Dart is never told.

Make these two calls refuse such values instead of passing on a different number. Dart should get an ordinary response with failure code -1 and a message giving the offending field and its value; a refused history call should carry an empty message list. Values that fit must behave as before.

The comment in `createRoom` already states the weakness: Pigeon integers arrive as `Long`, are narrowed with `toInt()`, and wrap when they fall outside the `Int` range. Kotlin's `toInt()` keeps only the low 32 bits and raises nothing, so the native service receives a valid number that nobody asked for. The documentation of `fetchChatroomHistoryMessages` says that its limit is narrowed to `Int` too, so the same loss can happen there.

The worst part is that the outcome can look like a success. With `maxMembers` set to 4294967297, the present code asks the service for a room with 1 member. The service has no way to know that the number was altered, so it probably creates that room and reports code 0. The Dart caller then holds a room with the wrong capacity and no hint of why.

The history call shows the other form of the problem. A limit of 2147483648 is one more than the largest `Int`, and `toInt()` turns it into -2147483648. What the service does with a negative limit still has to be checked, but whatever it answers concerns a number that the caller never sent. An error about a negative limit would mislead someone who passed a large positive one.

The bridge is the right place to catch this, because it is the last point at which the original `Long` still exists. I want both methods to test their integers before they build any native parameter object. If one does not fit, the method answers Dart and returns, so no room is created and no history is requested. The conversions that follow can stay as they are, because every value that reaches them is known to survive.

Clamping with `coerceIn` would be shorter, but it only replaces one silent substitution with another. A request for 4294967297 members would become a request for 2147483647, and Dart would still not learn that its value was changed. Throwing from the method is the other option. It would probably reach Dart as a platform exception, whereas these methods report failure through a response with a code and a message. I prefer to keep that single path, so that existing response handling on the Dart side covers the new case.

The response needs a code, and I choose -1, held in `CODE_INVALID_ARGUMENT`. The essential property is that it is not 0, since 0 is the code for success. The native service may also use -1 for some failure of its own, which still has to be checked, so I do not want the code to carry all the meaning. The message does that work: for the first example it reads "maxMembers does not fit a 32-bit integer: 4294967297". A developer can see at once which argument to correct.

Both methods need the same test, so I put it in one private helper, `intRangeError`, which takes pairs of field name and value. It returns the message for the first value that does not fit, or null when all of them do. Reporting only the first keeps the message short, and the order of the pairs decides which one is named. If `maxMembers` and `templateId` are both too large, Dart hears about `maxMembers` first and about `templateId` on the next attempt.

In `createRoom` there are five integers to cover: `maxMembers`, `templateId` and the three seat settings. The seat settings are optional, because `seatInitParams` is null when Dart sends none. I read them with safe calls, and the helper accepts `Long?` and skips nulls. A room without seat settings therefore passes the check just as it should. The seat names carry the `seatInitParams.` prefix in the message, so they cannot be mistaken for top-level fields.

For the history call only `limit` needs the check. `startTime` is handed to the search option without narrowing, so a large timestamp must not be refused. The two flags, `order` and `chatroomType`, are mapped to enums rather than converted to `Int`, so they stay out of it as well. The refused response still sets its message list, using an empty `ArrayList`, so Dart code that iterates over the messages does not meet a null on this path.

The bounds are inclusive at both ends. 2147483647 and -2147483648 both fit and go through unchanged, as do 0 and -1. I am deliberately not judging whether a value makes sense as a member count or a limit, since that is the business of the service. One caller habit does change: someone who passes the largest 64-bit integer to mean "no limit" sends -1 to the service today and will now get a refusal. That request only worked by accident, if it worked at all, so I accept the difference.

Nothing changes for the code that sets this class up. `RoomKitPlugin` constructs `RoomServicePlatform()` without arguments, and the constructor stays as it is. The constants live in a private companion object, so they add nothing to the surface that other classes can use. The file header and the comments on both methods describe the conversion, so they have to mention the refusal too; the wrapping example in `createRoom` in particular would become false if I left it.

A test should use a fake `Result` and a stand-in for the native service. A `createRoom` call with `maxMembers` at 4294967297 should give code -1, the message that names the field, and no call to the service. The same call at 2147483647 should reach the service with that exact number. I would add one case for a seat value that is too large, one with `seatInitParams` null, and a history call with a limit of 2147483648 that yields an empty list. In each refused case, `result.success` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter room-service calls to the native NERoomService: each RoomServiceApi method turns
  * the Pigeon message objects into native parameter objects, calls the service, and answers through
- * the Pigeon Result with a code and message response. onAttachedToEngine registers this object as
+ * the Pigeon Result with a code and message response. A call with an integer that does not fit the
+ * native Int parameter is answered with CODE_INVALID_ARGUMENT and never reaches the service.
+ * onAttachedToEngine registers this object as
  * the handler and creates the event sinks on the engine's binary messenger, and
  * onDetachedFromEngine unregisters it and clears them. A successful join attaches listeners that
  * forward room, RTC stats, seat and waiting-room events to those sinks, and a successful preview
@@ -49,6 +51,19 @@
 
 class RoomServicePlatform : RoomServiceApi, IPlatform {
 
+    private companion object {
+        /**
+         * Response code for a call that is refused here, before the native service is asked. The
+         * message that goes with it names the field and its value.
+         */
+        const val CODE_INVALID_ARGUMENT = -1L
+
+        /**
+         * The Long values that toInt() converts without loss, both ends included.
+         */
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
     /**
      * Looked up lazily, so NERoomKit.instance is not asked for the service until the first call
      * that uses it.
@@ -66,6 +81,20 @@
     private var previewRoomEventSink: PreviewRoomEventSink? = null
     private var seatEventSink: SeatEventSink? = null
     private var waitingRoomEventSink: WaitingRoomEventSink? = null
+
+    /**
+     * Checks named Pigeon integers before they are narrowed to Int. Returns a message about the
+     * first value that does not fit, or null when all of them fit. A null value belongs to an
+     * optional field that Dart did not send, and is skipped.
+     */
+    private fun intRangeError(vararg fields: Pair<String, Long?>): String? {
+        for ((name, value) in fields) {
+            if (value != null && value !in INT_RANGE) {
+                return "$name does not fit a 32-bit integer: $value"
+            }
+        }
+        return null
+    }
 
     /**
      * Shared by joinRoom and joinRoomByInvite. The invite flag is the only input that differs
@@ -155,9 +184,26 @@
         options: CreateRoomOptions,
         result: Result<SimpleResponse>
     ) {
-        // Pigeon integers arrive as Long and are narrowed with toInt(), so a value outside the Int
-        // range wraps: for example, 4294967297L becomes 1. Seat init params are passed as null
-        // when Dart sent none.
+        // Pigeon integers arrive as Long, and toInt() would wrap a value outside the Int range: for
+        // example, 4294967297L would become 1. Such a call is refused instead of creating a room
+        // that differs from the one Dart asked for.
+        val seatInitParams = params.seatInitParams
+        val rangeError = intRangeError(
+            "maxMembers" to params.maxMembers,
+            "templateId" to params.templateId,
+            "seatInitParams.seatCount" to seatInitParams?.seatCount,
+            "seatInitParams.seatRequestApprovalMode" to seatInitParams?.seatRequestApprovalMode,
+            "seatInitParams.seatInvitationConfirmMode" to seatInitParams?.seatInvitationConfirmMode
+        )
+        if (rangeError != null) {
+            result.success(
+                SimpleResponse.Builder().setCode(CODE_INVALID_ARGUMENT).setMsg(rangeError).build()
+            )
+            return
+        }
+
+        // Every toInt() below keeps its value after the check above. Seat init params are passed
+        // as null when Dart sent none.
         roomService.createRoom(
             NECreateRoomParams(
                 params.roomUuid,
@@ -197,13 +243,26 @@
     }
 
     /**
-     * The limit is narrowed to Int, and the two Long flags are mapped to native enums just below.
+     * The limit is narrowed to Int, and the two Long flags are mapped to native enums just below. A
+     * limit that does not fit an Int is refused with an empty message list.
      */
     override fun fetchChatroomHistoryMessages(
         roomArchiveId: String,
         option: ChatroomHistoryMessageSearchOption,
         result: Result<ChatRoomMessagesResponse>
     ) {
+        val rangeError = intRangeError("limit" to option.limit)
+        if (rangeError != null) {
+            result.success(
+                ChatRoomMessagesResponse.Builder()
+                    .setCode(CODE_INVALID_ARGUMENT)
+                    .setMsg(rangeError)
+                    .setMessages(ArrayList<RoomMessage>())
+                    .build()
+            )
+            return
+        }
+
         roomService.fetchChatroomHistoryMessages(
             roomArchiveId,
             NERoomHistoryMessageSearchOption(
